The order goods screen gives the user no feedback. When the goods request fails, or the server answers with an error, the screen just stays blank. An order with no goods looks the same as one that is still loading. When the request is sent again, the goods are appended to what is already shown, so the same items can appear twice.

Wanted: a reload shows the order's current goods exactly once. The user gets a short message when the order has no goods, when loading fails, or when the screen was opened without an order id. In that last case no request is sent.

Today the activity sends the goods request in two places. onCreate calls requester.requestOrderGoodList("HTTP_ORDERGOODLIST", orderId) right after building the OrderApi. onDataReady makes the same call again with the stored id. The reply comes back through onParseDataRun, which parses it, and then onAfterUIRun. When the result is non-null, successful and holds at least one item, onAfterUIRun adds those items to merchandiseList and calls notifyDataSetChanged. Every other case falls through silently. That covers a null result, a failed result, and a successful result with a null or empty list.

The duplication comes from two choices that conflict. The comment on onAfterUIRun says goods are appended rather than replaced, and onDataReady is written to request the same order again. The request does not page, so there is no second page to append. Say the first reply carries three goods and onDataReady later fires the request again. The second reply with the same three goods leaves six rows on screen, each item twice. Append only makes sense for paged loading, and nothing here pages. So each successful reply should replace the list's contents.

The silence is a separate gap. To the user, a blank list can mean three different things: the order really has no goods, the request failed, or the reply has not arrived yet. The code already tells these cases apart internally. It checks result != null, result.isSuccess() and list.size() > 0, but none of those branches tells the user anything. Giving the first two cases a short message fixes this without touching the parsing or the request.

For the message itself I use a Toast. The screen's layout has only the back text and the list view, as far as this class uses it. Adding a dedicated empty view would mean changing the layout resource and inventing ids, and this task is about the activity's behaviour, not its look. ListView.setEmptyView would also need a view that already sits in the hierarchy. A Toast needs nothing beyond android.widget.Toast, so that import comes in. I route all messages through one small helper, showNotice, which skips the toast when isFinishing() is true. A reply that arrives after the user has pressed back then does not pop a message over the previous screen.

The texts are hard-coded Chinese strings: 商品列表加载失败 for failure, 该订单暂无商品 for an empty order, and 订单信息有误 for a missing id. Putting them in string resources would be cleaner in general. But this class hard-codes the action tag the same way, and adding resources reaches beyond this class.

The missing-id case is the third silent path. orderId comes straight from getIntent().getStringExtra("id"). If the extra is absent it is null, and today that null goes into requestOrderGoodList from both onCreate and onDataReady. The screen opened from the order details page presumably always passes the id, so for that path nothing changes. For any other way of opening it, sending a request for no order cannot produce goods. Telling the user is more honest than showing an empty list. Both call sites therefore go through one private method, requestGoods. It checks for a null or zero-length id, shows the notice and returns early; otherwise it makes exactly the call it makes today. Routing both sites through it keeps onCreate and onDataReady from drifting apart. The requester is still created in onCreate before the first call, so onDataReady still finds it set.

onAfterUIRun is restructured around an early return. After the action check, a null result or one where isSuccess() is false shows the failure notice and returns. In that case merchandiseList is untouched, so goods from an earlier successful load stay visible. The existing comment says exactly that, and I extend it to mention the notice. On success the list is cleared, the goods are added if the returned list is non-null, and notifyDataSetChanged runs. If the list is then empty, the empty-order notice appears. The early return comes after super.onAfterUIRun(bean), so whatever the base class does there still runs first.

Two examples. Suppose the first reply succeeds with two goods and a later reload, via onDataReady, also succeeds with the same two. Today the screen ends with four rows; with the new code it ends with two. Now suppose the reply succeeds but getGoodList() returns null. Today the list stays blank with no message. With the new code the list is cleared, which changes nothing if it was empty, notifyDataSetChanged runs, and 该订单暂无商品 is shown. If the order's goods were removed between two loads, the old rows now disappear instead of lingering. That is the point of replacing rather than appending.

There are edge cases around ordering. If both the onCreate request and the onDataReady request are in flight, their replies may arrive in either order. Each successful one now replaces the list, so the screen always shows the contents of the latest successful reply rather than a sum of both. A failure reply arriving after a success leaves the successful goods in place and shows the failure toast. I think that is the right trade-off, because it does not throw away data the user can still use. onParseDataRun stays as it is: it still catches JSONException and prints the stack trace. If parsing fails, the parse bean is probably left null, and that now lands in the failure branch instead of staying silent.

Three comments become false and need rewording. The class header says onAfterUIRun appends and that onDataReady sends the request again. The field comment on merchandiseList describes adding to the shared list. The comment inside onAfterUIRun says appending is intended. All three now describe replacement, the notices, and the guarded request. The tag check on "HTTP_ORDERGOODLIST" and its comment in onParseDataRun remain accurate and stay.

A test for this screen should pin down three things. First, delivering the same successful reply twice leaves the adapter with the item count of a single reply. Second, a successful reply with no goods leaves the list empty and raises the empty-order toast. Third, a failed reply after a successful one keeps the earlier goods. A fourth case starts the activity without the "id" extra and checks that no goods request goes out. The existing sale test reaches this screen from the order details page with an id, so it should keep passing. It probably needs a check that the item count is not doubled if it triggers onDataReady.

@@ -2,8 +2,9 @@
  * Shows the goods of one order. onCreate reads the order id from the "id" intent extra, binds an
  * adapter to an empty list and sends a request tagged "HTTP_ORDERGOODLIST". The base class's
  * callbacks then handle the reply in two steps: onParseDataRun parses the response, and
- * onAfterUIRun appends the goods to the shared list and refreshes the adapter. onDataReady sends
- * the same request again with the stored id.
+ * onAfterUIRun replaces the goods in the shared list and refreshes the adapter, telling the user
+ * when the order has no goods or the load failed. onDataReady sends the same request again with
+ * the stored id. Without an order id no request is sent and the user is told instead.
  */
 package com.lanlalor.flzc.sale.orders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.exchange.ExchangeBean;
 import com.lanlalor.flzc.MemberLoginActivity;
@@ -31,8 +33,9 @@
     private ListView listView;
     private MerchandiseAdapter adapter;
     /**
-     * The adapter is built on this same list object, so adding to it and then calling
-     * notifyDataSetChanged is how new goods reach the screen.
+     * The adapter is built on this same list object, so changing its contents and then calling
+     * notifyDataSetChanged is how new goods reach the screen. Each successful response replaces
+     * the contents, so a repeated request never shows the same goods twice.
      */
     private ArrayList merchandiseList;
 
@@ -54,7 +57,7 @@
         orderId = this.getIntent().getStringExtra("id");
         // 请求订单商品列表
         requester = new OrderApi(exchangeBase, this);
-        requester.requestOrderGoodList("HTTP_ORDERGOODLIST", orderId);
+        requestGoods();
     }
 
     @Override
@@ -67,6 +70,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求订单商品列表. Without an order id no request is sent and the user is told instead.
+     */
+    private void requestGoods() {
+        if (orderId == null || orderId.length() == 0) {
+            showNotice("订单信息有误");
+            return;
+        }
+        requester.requestOrderGoodList("HTTP_ORDERGOODLIST", orderId);
+    }
+
+    /**
+     * Shows a short message about the goods list, unless the screen is already closing.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,18 +112,23 @@
         super.onAfterUIRun(bean);
         if (bean.getAction().equals("HTTP_ORDERGOODLIST")) {
             ApiResult result = (ApiResult) bean.getParseBeanClass();
-            // A null result or a result that is not a success leaves the list as it was.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    ArrayList list = result.getGoodList();
-                    // 商品列表
-                    if (list != null && list.size() > 0) {
-                        // Goods are appended, not replaced, so every successful response adds its
-                        // items to what is already shown.
-                        merchandiseList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // A null result or a result that is not a success leaves the list as it was, but the
+            // user is told that the goods could not be loaded.
+            if (result == null || !result.isSuccess()) {
+                showNotice("商品列表加载失败");
+                return;
+            }
+            ArrayList list = result.getGoodList();
+            // 商品列表
+            // Goods are replaced, not appended, so a repeated request from onDataReady shows the
+            // order's goods once and drops goods that are no longer part of the order.
+            merchandiseList.clear();
+            if (list != null) {
+                merchandiseList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            if (merchandiseList.isEmpty()) {
+                showNotice("该订单暂无商品");
             }
         }
     }
@@ -108,6 +137,6 @@
     public void onDataReady() {
         super.onDataReady();
         // 请求订单商品列表
-        requester.requestOrderGoodList("HTTP_ORDERGOODLIST", orderId);
+        requestGoods();
     }
 }
